The MySQL points store can only read a total, give points and take points, one player at a time. There is no way to put a player's total to an exact value, such as an admin reset to zero, without reading it first and then giving or taking the difference. There is also no way to rank players, so a leaderboard or a "your position" line cannot be built. The plugin should be able to set a total directly, list the highest totals in order, and report a player's position, all from the database and without creating rows.

Today the points part of the plugin class is a small, fixed API. As the class header comment says, each points method opens the shared connection field, works through hasRecord and prepared statements, closes it again, and is synchronized on the plugin. getPoints reads one player's total and inserts a zero row for a player without one. takePoints and givePoints read the current total and write it back changed, and their comments describe the insert branch for a new player. hasRecord reports whether any row exists for the name. Everything is keyed by a single player name, and nothing looks across rows.

That leaves two gaps. The first is setting an exact total. To reset a player who has 3 points to 10, a caller must call getPoints to learn the 3 and then givePoints with 7. That is two separate synchronized calls, each opening and closing its own connection, so another points call can run between them and make the difference wrong. For a player with no row, getPoints inserts 0 first and givePoints then updates it, which costs two round trips for what should be one write. Resetting someone to 0 works the same way through takePoints.

The second gap is ranking. Nothing reads more than one row. A leaderboard could only be approximated by calling getPoints for each wrapped online player. That misses everyone who is offline, and it inserts a zero row for every online player who has never scored. A player's position cannot be worked out at all without the other totals.

The wanted result is three new public operations beside the existing ones, using the same table, the same column names (player and points, which the existing WHERE and SET clauses already use), and the same open, work, close pattern under synchronized. I keep the existing methods exactly as they are. No caller of getPoints, givePoints or takePoints may see a difference, and the table layout stays untouched, because servers already have rows in it.

For setting, setPoints follows the shape of givePoints so it reads like its siblings. It opens the connection, returns early if the field is null, and asks hasRecord. With a row it runs an UPDATE that sets points to the bound value for that name. Without one it inserts a new row with the name and the value. Both values are bound as parameters, not built into the SQL text. The INSERT keeps the positional values form the other inserts use, so it relies on the same two-column layout. Errors are printed as in givePoints and takePoints, because a lost write should be visible in the console, and the connection is closed in finally. If several rows share a name, the UPDATE sets them all to the new value, which matches how the existing UPDATE statements treat the name. Negative values are stored as given, in line with takePoints, which already lets totals go below zero.

For the top list, getTopPoints takes an amount and returns a map from name to total. It must keep order, so it is a LinkedHashMap, which means importing LinkedHashMap and Map next to the existing List import. The query selects player and points ordered by points descending, then by player ascending. The second key gives ties a fixed order, so a sign or a chat list does not reshuffle between calls. The row count is capped with a bound LIMIT parameter. An amount below 1 returns an empty map at once without touching the database, so a zero or negative request does not open a connection only to fetch nothing. If a name appears in several rows, only its first row read is kept, and because rows come highest first that is its highest total. The price is that fewer than amount entries can come back. I accept that rather than show one name twice. An SQL error clears whatever was collected and returns an empty map. A half-filled list would look complete to a caller, so an empty map is the clearer result.

For position, getRank counts how many stored totals are strictly higher than the player's own and adds 1, so equal totals share a position. I use two statements, one reading the player's points and one counting rows with points above that value. A single correlated subquery would also work, but it is harder to read next to the existing SQL. If the player has no row, getRank returns 0 and inserts nothing. That deliberately differs from getPoints, because asking someone's rank should not create data. An unreachable database or an SQL error also returns 0, and the error is swallowed as getPoints does, because both are read paths whose callers treat 0 as "nothing known". With duplicate names, the first row read decides the player's total, which matches what getPoints reports for such a name.

I considered building the ranking on top of getPoints, or keeping a cached list in memory. The first inherits getPoints' habit of inserting rows. The second would drift from the database whenever givePoints or takePoints change a total, and possibly whenever another server on the same database does. Reading the database directly is simpler and keeps each call self-contained, like the rest of the points methods.

A worked example, with a table holding a at 9, b at 7, c at 7 and d at 2. Today there is no call that returns an ordered view, and getPoints for c returns 7 with nothing about position. After the change, getTopPoints with 3 returns a=9, b=7, c=7 in that order, with b before c because of the name tiebreak. getTopPoints with 0 returns an empty map and never connects. getRank for c counts one row above 7, the row for a, and returns 2. b also gets 2, and d gets 4 because three rows lie above 2. getRank for a name with no row returns 0, and the table still has four rows afterwards.

For setting, take a player at 3 and a request to set 10. Today that needs getPoints then givePoints with 7, and a takePoints from elsewhere between the two calls would leave a wrong total. After the change, one setPoints call stores 10 while holding the plugin lock for the whole read-then-write. For a player with no row, setPoints with 10 inserts a single row holding 10 instead of a 0 row followed by an update.

The header comment has to change, because "works through hasRecord" is no longer true of every points method: getTopPoints and getRank do not use it. I reword it to list all the operations and keep the open, work, close and synchronized description, which stays true for the new methods. The hasRecord comment stays correct. Every method that uses it still opens the connection first, and setPoints sends an SQL error down its insert branch like the others.

Tests against a throwaway MySQL table should pin down the following. getTopPoints returns entries in descending order, with ties ordered by name and the amount respected. An amount below 1 yields an empty map. getRank gives tied players the same position and returns 0 for unknown names without inserting a row. setPoints both updates an existing row and inserts a new one, and leaves exactly one row in the insert case. The existing getPoints, givePoints and takePoints tests should pass unchanged, which confirms the old paths are untouched.

@@ -3,9 +3,10 @@
  * instance first, then builds the messages, console messenger and settings, and loads language,
  * achievements, arenas and MySQL settings. It then registers the command, the listeners and the
  * BungeeCord channel, and other code reaches these objects through getInstance() and the getters.
- * The points methods share one connection field: each call opens it, works through hasRecord and
- * prepared statements, and closes it again. All of them are synchronized on the plugin, so two
- * points calls never interleave.
+ * The points methods read, give, take and set one player's total, rank a player, and list the
+ * highest totals. They share one connection field: each call opens it, works through prepared
+ * statements, and closes it again. All of them are synchronized on the plugin, so two points calls
+ * never interleave.
  */
 package com.welverex.splegg;
 
@@ -52,7 +53,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.milkbowl.vault.economy.Economy;
@@ -290,6 +293,49 @@
   }
   
   /**
+   * Returns the player's position when all stored totals are ranked from highest to lowest,
+   * starting at 1. Players with the same total share a position, so totals of 9, 7 and 7 rank 1, 2
+   * and 2. A player without a row gets 0 and, unlike getPoints, no row is inserted. An SQL error, or
+   * a database that cannot be reached, also returns 0.
+   */
+  public synchronized int getRank(PlayerWrapper player)
+  {
+    openConnection();
+    if (connection == null) {
+      return 0;
+    }
+    try
+    {
+      PreparedStatement stmt = connection.prepareStatement("SELECT points FROM `" + MysqlConfig.getInstance().getStoredData() + "` WHERE player=?;");
+      stmt.setString(1, player.getName());
+      ResultSet rs = stmt.executeQuery();
+      if (!rs.next())
+      {
+        stmt.close();
+        rs.close();
+        return 0;
+      }
+      // If several rows share a name, the first one read decides the total, as in getPoints.
+      int points = rs.getInt("points");
+      stmt.close();
+      rs.close();
+      PreparedStatement stmt2 = connection.prepareStatement("SELECT COUNT(*) FROM `" + MysqlConfig.getInstance().getStoredData() + "` WHERE points>?;");
+      stmt2.setInt(1, points);
+      ResultSet rs2 = stmt2.executeQuery();
+      rs2.next();
+      int higher = rs2.getInt(1);
+      stmt2.close();
+      rs2.close();
+      return higher + 1;
+    }
+    catch (SQLException e) {}finally
+    {
+      closeConnection();
+    }
+    return 0;
+  }
+  
+  /**
    * Reads the current total and writes it back minus points. With no row yet, it inserts the
    * negated amount instead: taking 5 from a new player stores -5, and taking 5 from 3 stores -2.
    * Nothing keeps the total at or above zero. SQL errors are printed, and the connection is closed
@@ -389,6 +435,46 @@
   }
   
   /**
+   * Stores exactly points as the player's total, replacing whatever was there: 3 set to 10 stores
+   * 10, and a player with no row gets a new row holding 10. Negative values are stored as given.
+   * SQL errors are printed, and the connection is closed in finally.
+   */
+  public synchronized void setPoints(PlayerWrapper player, int points)
+  {
+    openConnection();
+    if (connection == null) {
+      return;
+    }
+    try
+    {
+      PreparedStatement stmt;
+      if (hasRecord(player))
+      {
+        stmt = connection.prepareStatement("UPDATE `" + MysqlConfig.getInstance().getStoredData() + "` SET points=? WHERE player=?;");
+        stmt.setInt(1, points);
+        stmt.setString(2, player.getName());
+        stmt.executeUpdate();
+      }
+      else
+      {
+        stmt = connection.prepareStatement("INSERT INTO `" + MysqlConfig.getInstance().getStoredData() + "` values(?,?);");
+        stmt.setString(1, player.getName());
+        stmt.setInt(2, points);
+        stmt.execute();
+      }
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeConnection();
+    }
+  }
+  
+  /**
    * The connection must already be open, as each points method ensures by calling openConnection
    * first. Any row for the name counts. An SQL error returns false, which sends the callers down
    * their insert branch.
@@ -407,6 +493,49 @@
     }
     catch (SQLException e) {}
     return false;
+  }
+  
+  /**
+   * Returns up to amount player names with their totals, highest first; equal totals are ordered by
+   * name, and the map keeps that order. If several rows share a name, only its first row read, the
+   * highest, counts, so fewer than amount entries can come back. Nothing is inserted. An amount
+   * below 1, an SQL error, or a database that cannot be reached returns an empty map.
+   */
+  public synchronized Map<String, Integer> getTopPoints(int amount)
+  {
+    Map<String, Integer> top = new LinkedHashMap<>();
+    if (amount < 1) {
+      return top;
+    }
+    openConnection();
+    if (connection == null) {
+      return top;
+    }
+    try
+    {
+      PreparedStatement stmt = connection.prepareStatement("SELECT player, points FROM `" + MysqlConfig.getInstance().getStoredData() + "` ORDER BY points DESC, player ASC LIMIT ?;");
+      stmt.setInt(1, amount);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String name = rs.getString("player");
+        if (!top.containsKey(name)) {
+          top.put(name, rs.getInt("points"));
+        }
+      }
+      stmt.close();
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      // A partly read list would look complete to the caller, so nothing is returned instead.
+      top.clear();
+    }
+    finally
+    {
+      closeConnection();
+    }
+    return top;
   }
   
   /**
